On the split tunnelling screen, clearing the selection takes the mark off every excluded app at once, and nothing remembers which apps were marked. Someone who taps it by accident has to find and tick each app again, or leave the screen without saving. We want the last clear to be reversible: the screen should be able to tell that there is something to bring back, and which packages, and then restore those marks. Apps ticked since the clear stay ticked. The offer ends once it is used, the selection is saved, or the app list is reloaded by the auto-exclude or hide-system-apps switch.

Today the `ClearSelectionClicked` branch maps `installedApps.value` to copies with `isSelected = false` and assigns the result back. That assignment is the only thing it does. The previous list is overwritten, so after the event the view model no longer knows which packages were selected. The stored selection is not touched by that branch, but the user sees an empty selection and has no way back within the screen.

The smallest thing worth remembering is the set of package names that the clear deselected. I prefer that to keeping the whole previous list. `AutomaticallyExcludeAppsAction` and `HideSystemAppsAction` both assign a freshly mapped list to `viewModel.installedApps.value`, so an old list put back later could bring in entries that the current one no longer has. Package names can be applied to whatever list is there, and a name without a matching entry simply has no effect.

Another way would be to read the saved packages again and apply them, as the reload actions appear to do with `savedSelected`. That answers a different question, though: it gives what was last stored, not what the clear removed. It would also make the undo depend on a storage read, when everything it needs is in memory at the moment of the clear. So I take the names from `installedApps.value` just before the marks go, and hold them in a `MutableStateFlow` exposed read-only, like `installedApps` and `apps`. Exposing the set rather than a Boolean lets the screen both decide whether to offer the undo and say how many apps it concerns.

Take three apps: `com.example.mail` and `com.example.maps` selected, `com.example.notes` not. Under the present lines a clear leaves all three with `isSelected` false, and nothing holds the two names. With the new lines the same event gives the same list, but `clearedSelection` becomes the set of the mail and maps names. Calling `undoClearSelection` then makes those two selected again, leaves notes unselected, and empties the set.

Two cases need care. If clear is tapped twice, the second pass finds nothing selected, and storing that empty result would destroy the undo for the first. So `clearSelection` only replaces the remembered set when it found at least one selected app. The undo also has to keep marks made after the clear: if notes is selected in `installedApps` by then, the result should be all three. That is why it combines `it.isSelected` with membership in the remembered set instead of assigning membership alone.

The offer must not outlive the list it belongs to. The auto-exclude and hide-system-apps actions replace the marks, so I empty the remembered set after each of them, inside the same `launchTask`. Doing it afterwards also covers a clear tapped while the reload is running, provided the action finishes its assignment before it returns, which is probably so. Saving ends the offer as well, because the user has confirmed a selection. `SplitTunnelingEnabledAction` only changes `splitTunnelingState`, so its branch stays as it is.

I make the undo a public function instead of another event, because `SplitTunnelingEvent` is declared elsewhere and a new subtype would reach beyond this class. The fragment still has to call it and collect `clearedSelection`. There is one limit: `SaveClickedEvent` carries its own `apps`, so the screen probably keeps individual ticks itself until saving. The undo can only restore marks that are present in `installedApps`, and whether unsaved ticks get there has to be checked when the button is wired up.

A test should clear a mixed list and check both the unmarked apps and the remembered names, then undo and compare with the starting list. It should also clear twice before undoing, mark another app in `installedApps` between clear and undo, and confirm that the set is empty after a save and after each of the two reloading switches. Undoing with nothing remembered should leave every mark as it was.

@@ -16,7 +16,8 @@
 /**
  * The split tunnelling screen: the stored switches ([splitTunnelingState], read through
  * [installedAppsUseCase] and [splitTunnelingInfoMapper]) and the installed apps with the excluded
- * ones selected. Each event runs its action class (SplitTunnelingEnabledAction, ...).
+ * ones selected. Each event runs its action class (SplitTunnelingEnabledAction, ...), except for
+ * clearing the selection, which is done here and can be taken back with [undoClearSelection].
  */
 class SplitTunnelingViewModel(
     internal val installedAppsUseCase: SplitTunnelingInfoUseCase,
@@ -30,6 +31,11 @@
 
     internal val installedApps = MutableStateFlow<List<AppInfo>>(emptyList())
     val apps: StateFlow<List<AppInfo>> = installedApps.asStateFlow()
+
+    private val clearedApps = MutableStateFlow<Set<String>>(emptySet())
+
+    /** Package names the last clear deselected; empty when there is nothing to bring back. */
+    val clearedSelection: StateFlow<Set<String>> = clearedApps.asStateFlow()
 
     /** True until the installed apps have been listed once. */
     internal val isLoading = MutableStateFlow(true)
@@ -47,18 +53,43 @@
     fun handleUserEvent(event: SplitTunnelingEvent) {
         when (event) {
             is SplitTunnelingEnabledClicked -> launchTask { SplitTunnelingEnabledAction(this@SplitTunnelingViewModel, event.isEnabled)() }
-            is AutoExcludeAppsClicked -> launchTask { AutomaticallyExcludeAppsAction(this@SplitTunnelingViewModel, event.isEnabled)() }
-            is HideSystemAppsClicked -> launchTask { HideSystemAppsAction(this@SplitTunnelingViewModel, event.isEnabled)() }
+            is AutoExcludeAppsClicked -> launchTask {
+                AutomaticallyExcludeAppsAction(this@SplitTunnelingViewModel, event.isEnabled)()
+                clearedApps.value = emptySet()
+            }
+            is HideSystemAppsClicked -> launchTask {
+                HideSystemAppsAction(this@SplitTunnelingViewModel, event.isEnabled)()
+                clearedApps.value = emptySet()
+            }
             is SaveClickedEvent -> launchTask {
                 @Suppress("UNCHECKED_CAST")
                 SaveSplitTunnelingAction(this@SplitTunnelingViewModel, event.apps as List<AppInfo>)()
+                clearedApps.value = emptySet()
             }
-            is ClearSelectionClicked -> installedApps.value = installedApps.value.map { it.copy(isSelected = false) }
+            is ClearSelectionClicked -> clearSelection()
         }
     }
 
     /** Leaves the screen once the selection is saved. */
     internal fun finish() = navigateBack()
+
+    /** Selects the apps of [clearedSelection] again; apps selected since the clear stay selected. */
+    fun undoClearSelection() {
+        val cleared = clearedApps.value
+        installedApps.value = installedApps.value.map {
+            it.copy(isSelected = it.isSelected || cleared.contains(it.packageName))
+        }
+        clearedApps.value = emptySet()
+    }
+
+    /** Deselects every app; a repeated clear with nothing selected keeps the earlier names. */
+    private fun clearSelection() {
+        val selected = installedApps.value.filter { it.isSelected }.map { it.packageName }.toSet()
+        if (selected.isNotEmpty()) {
+            clearedApps.value = selected
+        }
+        installedApps.value = installedApps.value.map { it.copy(isSelected = false) }
+    }
 }
 
 /** The settings store behind [b_2] (kind 28), as the split tunnelling actions read it. */
